Every strategy row always shows as many preview images as the item carries, up to three. The list has no way to be shown more compactly, for example with a single thumbnail per row or as text only to save space and mobile data. The owner of the list should be able to set how many preview images a row may show, from none up to three, and change it at runtime so the visible rows refresh. Lists that never set it must look exactly as they do today.

Today getView asks Tools.getImaUrlString for the item's image strings. It then chooses one of three branches from the raw array length: exactly one, exactly two, or three and more. Each branch sets the visibility of all three slots and loads the images, either as they are when the essay content is an http link ending in .html, or prefixed with Config.URL_STRATEGY_PATH otherwise. The number of images shown is fixed by the data. At most three appear because there are only three ImageViews, and nothing the owner does can lower that. A screen that wants a denser list, or a text-only mode that skips image loading entirely, has no way to ask for it.

The smallest fit is a limit held by the adapter. It is an int defaulting to 3, with a public setter that clamps the value into the range 0 to 3 and calls notifyDataSetChanged when it actually changes, so rows already on screen rebind with the new limit. A getter goes with it. Clamping rather than throwing matches how the adapter treats odd input elsewhere: update quietly ignores a null list instead of failing. A value above 3 is meaningless because there are only three slots. A negative value can only mean "none".

In getView I turn the array length into a single count of slots to fill: zero when Tools.isNull says there are no image strings, otherwise the smaller of the array length and the limit. The existing branches then key off that count instead of imgUrl.length. The "no images" branch becomes "count is zero", which covers both a missing image field and a limit of 0. The last branch can test for exactly three because the count never goes above three. The URL-prefix decision inside each branch stays untouched, so a capped row still resolves its images the same way an uncapped one would.

I considered another approach the code seems to suggest: a plain boolean to hide images, checked next to Tools.isNull. It would cover the text-only case but not the single-thumbnail one. The count-based approach also needs no new layout work, because the three branches already express "one", "two" and "three" slots. I only have to feed them a different number. Another option is passing the limit through the constructor. The fragment builds the adapter with a context, a handler and a fresh ArrayList, so a setter leaves that call and every other three-argument call compiling and behaving the same.

Take an item whose image field yields five strings. Today the length is 5, the "three and more" branch runs, ivOne to ivThree load the first three strings and the last two are ignored. With the default limit the count is min(5, 3) = 3, so exactly the same three slots load. After setMaxImages(1) the count is 1: only ivOne becomes visible and loads imgUrl[0], prefixed or not according to the essay content, and ivTwo and ivThree are set GONE. After setMaxImages(0) the count is 0 and all three slots are GONE. An item with two strings under a limit of 3 gives a count of 2, the same as today.

For edge cases, setMaxImages(7) stores 3 and setMaxImages(-2) stores 0. Setting the current value again does not trigger a redundant refresh. One small side effect is an image array that is non-null but empty, if Tools.isNull does not already treat that as empty. Today no branch would run, and a recycled row would keep the previous item's thumbnails. With the count it is 0, so all slots are hidden. That is the correct outcome for a row without images, and no caller could rely on the stale case.

Some comments have to follow the new behaviour. The class comment's "up to three preview images" should mention that the owner may lower the limit. The comment claiming that more than three images are accepted and only the first three load should now speak of the count being capped by both three and the limit. The field itself gets a short doc comment stating the default and the range.

A test should pin down a few things. With the default limit, items carrying one, two, three and five strings show one, two, three and three slots. With a limit of 1, a five-image item shows only ivOne and hides the other two even when the row is recycled from a three-image row. A limit of 0 hides all slots. The setter clamps out-of-range values and refreshes only on a real change.

@@ -1,6 +1,7 @@
 /*
  * Lists strategy articles from StrategyBean.DataBean items, showing a title, an HTML-rendered
- * synopsis, up to three preview images, a split time and date, and hot and featured markers. The
+ * synopsis, up to three preview images (fewer if the owner lowers the limit with setMaxImages), a
+ * split time and date, and hot and featured markers. The
  * owner either replaces the list with update or appends a page with add, and each call refreshes
  * the view. getView recycles rows through a HolderView tag and decides per item how many image
  * slots to show. It also decides whether image strings are full URLs or paths under
@@ -34,6 +35,11 @@
      * appends into, so the caller's list sees those additions.
      */
     private List<StrategyBean.DataBean> list;
+    /**
+     * Most preview images a row may show, from 0 (text-only rows) to 3; defaults to 3, which shows
+     * every image an item carries up to the three slots.
+     */
+    private int maxImages = 3;
 
     public NewStrategyItemAdapter(Context context, Handler handler, List<StrategyBean.DataBean> list) {
         this.context = context;
@@ -62,6 +68,26 @@
         }
         list.addAll(listSource);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many preview images each row shows. Values below 0 become 0 and values above 3
+     * become 3; the view is refreshed only when the limit actually changes.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            maxImages = 0;
+        } else if (maxImages > 3) {
+            maxImages = 3;
+        }
+        if (this.maxImages != maxImages) {
+            this.maxImages = maxImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxImages() {
+        return maxImages;
     }
 
     @Override
@@ -107,14 +133,17 @@
         // Tools.getImaUrlString turns the item's image field into separate image strings; the
         // branches below map their count onto the three fixed slots.
         String[] imgUrl = Tools.getImaUrlString(o.getImageUrl());
-        if (Tools.isNull(imgUrl)) {
+        // Number of slots to fill: the image count capped by maxImages, so a limit of 0 gives a
+        // text-only row.
+        int shown = Tools.isNull(imgUrl) ? 0 : Math.min(imgUrl.length, maxImages);
+        if (shown == 0) {
             holderView.ivOne.setVisibility(View.GONE);
             holderView.ivTwo.setVisibility(View.GONE);
             holderView.ivThree.setVisibility(View.GONE);
         } else {
             // Each branch sets all three slots' visibility because recycled rows keep whatever the
             // previous item left.
-            if (imgUrl.length == 1) {
+            if (shown == 1) {
                 holderView.ivOne.setVisibility(View.VISIBLE);
                 // When the essay content is itself an http link ending in .html, image strings are
                 // used as they are; otherwise each is treated as a path and prefixed with
@@ -127,7 +156,7 @@
                 holderView.ivTwo.setVisibility(View.GONE);
                 holderView.ivThree.setVisibility(View.GONE);
             }
-            if (imgUrl.length == 2) {
+            if (shown == 2) {
                 holderView.ivOne.setVisibility(View.VISIBLE);
                 holderView.ivTwo.setVisibility(View.VISIBLE);
                 if (o.getEssayContent().contains(".html") && o.getEssayContent().endsWith(".html")&& o.getEssayContent().startsWith("http")) {
@@ -139,9 +168,9 @@
                 }
                 holderView.ivThree.setVisibility(View.GONE);
             }
-            // More than three images are accepted but only the first three are loaded, e.g. five
-            // strings fill ivOne to ivThree and the last two are ignored.
-            if (imgUrl.length >= 3) {
+            // shown never exceeds three or maxImages, e.g. with the default limit five strings
+            // fill ivOne to ivThree and the last two are ignored; with a limit of 1 only ivOne.
+            if (shown == 3) {
                 holderView.ivOne.setVisibility(View.VISIBLE);
                 holderView.ivTwo.setVisibility(View.VISIBLE);
                 holderView.ivThree.setVisibility(View.VISIBLE);
